After logging out or deleting the account, the car list of that account stays in the local cache. The next account to log in on the same phone briefly sees the previous owner's cars and plates when the home screen opens. If that account's own request fails, it keeps seeing them.

A car list request that is still running when the user logs out can also write the old account's cars back into the cache afterwards. Likewise, when the screen is resumed twice, an older answer can overwrite a newer one.

Logout should leave no car list behind, and only the latest request for the current account may update the list.

The home screen does two things with the car list in `onResume`. It first shows whatever `ACacheUtil.getCarDeviceInfoList` holds. It then subscribes to `carInfoLoader.carList()`, and every `onNext` writes the received list into the cache through `ACacheUtil.setCarDeviceInfoList` and shows it. Logout and account deletion both arrive as a `LogoutEvent`. That handler clears the token with `ACacheUtil.setToken("", this)`, removes the login user, and finishes the activity. The car list cache is not touched there, and the comment names only the token and user as dropped. The cached list belongs to the account just as much as the token does.

Consider account A with two cars, which logs out. The cache still holds both of A's cars. Account B then logs in on the same device. The login flow starts this screen again (the phone login path and the splash screen both launch it). `onResume` calls `show` with A's two cars, so B sees A's plates and type names until B's request answers. If B's request errors, `onNext` never runs and A's list stays on screen. It also stays in the cache until a later request answers. That is the first half of the problem, and it is fixed by emptying the cached list in the logout handler, right next to the token and user removal.

The second half is timing. The subscription in `onResume` is asynchronous, and nothing ties its answer to the moment it was asked for. Suppose A logs out while A's car list request is still in flight. The handler clears the token and calls `finish()`. The activity is not destroyed at once, though, and the response can still arrive. `onNext` then writes A's list into the cache after the logout. Emptying the cache alone would not help in that case, because the late answer refills it. The same gap shows up without logout. If the screen resumes twice in quick succession, for example on returning from `CarInfoActivity` and then from `MyActivity`, two requests run. Whichever answers last wins, even if it is the older one.

I considered cancelling the old subscription instead. The subscribe call's return value is not kept today, and `RxSubscriber` is the project's own base class. I would be guessing at how it disposes and what `getLifeSubject()` already does with it. Probably the life subject ends subscriptions on destroy, but logout happens before destroy, and it does not help with overlapping resumes at all. A plain request counter needs nothing from those classes, so I prefer it. Every call in `onResume` takes the next number, and logout bumps the counter too. An answer counts only while its number is still the current one and the activity is not finishing. The check lives in a small private method so the rule is stated once.

With the counter, the examples play out differently. In the overlapping case, the first resume gets number 1 and the second gets number 2. If request 1 answers after request 2, `isCurrent(1)` is false because `carListRequest` is 2. The stale list is neither cached nor shown. In the logout case, A's request holds number 1 and logout raises the counter to 2. When A's answer lands, it is dropped, so the cache stays empty as logout left it. B's first resume then shows an empty list instead of A's cars, followed by B's own list when it arrives.

The `!isFinishing()` part covers a path the counter alone leaves open. A request started after the `LogoutEvent` cannot happen, because the handler finishes the activity. Checking `isFinishing()` still makes the rule explicit: a screen on its way out never writes account data. I also bump the counter in `onDestroy`. A configuration change destroys the activity without it finishing, and an answer arriving then should not call `setAdapter` on the views of a dead instance. The new instance will issue its own request in its own `onResume`.

The cache is emptied with an empty list rather than null. `setCarDeviceInfoList` receives whatever the backend returns, which is a `List<CarDeviceInfo>`, so an empty `ArrayList` fits its parameter type without assuming anything about how it treats null. `show` already maps null to an empty list, so reading either back is harmless. I leave the in-memory `cars` and the adapter alone at logout, since the activity is finishing right away.

Nothing a caller sees changes apart from the intended behaviour. The intent extra `"CarDeviceInfo"` stays the same, the cache keys stay the same, and so does the start of `MainService` with the `App.isCanStartWorkService` flag. The normal path, one resume and one answer, still caches and shows the list exactly as before. The comments in `onResume` and in the logout handler are updated so they say that only the newest answer counts and that the car list is dropped too.

A test should pin down four things. After a `LogoutEvent`, the cached car list is empty. An answer delivered to a subscriber created before the logout leaves the cache empty. With two resumes, delivering the second answer and then the first leaves the second list both cached and in the adapter. A single resume followed by one answer still writes that list into the cache and shows one row per car.

@@ -31,6 +31,9 @@
     private ListView lvCar;
     private List<CarDeviceInfo> cars = new ArrayList<>();
     private CarInfoLoader carInfoLoader;
+    // Bumped by every car list request, by logout and by destroy; an answer only counts while its
+    // number is still the current one.
+    private int carListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cached list shows at once; the backend's list then replaces it and the cache.
+        // The cached list shows at once; the newest backend answer then replaces it and the cache.
         show(ACacheUtil.getCarDeviceInfoList(this));
+        final int request = ++carListRequest;
         carInfoLoader.carList().subscribe(new RxSubscriber<List<CarDeviceInfo>>() {
             @Override
             public void onNext(List<CarDeviceInfo> list) {
+                if (!isCurrent(request)) {
+                    // An older request, or one from an account that has logged out: it may not touch the cache.
+                    return;
+                }
                 ACacheUtil.setCarDeviceInfoList(MainActivity.this, list);
                 show(list);
             }
@@ -73,17 +81,25 @@
         lvCar.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    private boolean isCurrent(int request) {
+        return request == carListRequest && !isFinishing();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
-        // Logout and account deletion both end here: the account's token and user are dropped.
+        // Logout and account deletion both end here: the account's token, user and car list are dropped,
+        // and a car list request still running is ignored when it answers.
+        carListRequest++;
         ACacheUtil.setToken("", this);
         ACacheUtil.removeLoginUserInfo(this);
+        ACacheUtil.setCarDeviceInfoList(this, new ArrayList<>());
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        carListRequest++;
         EventBus.getDefault().unregister(this);
     }
 }
